When a user reopens the model picker to change an earlier choice, the list always starts at the top, so with a long model list they must scroll to find their current pick. Callers should be able to name the already chosen model so it comes into view.

Today the model list is rebuilt in onNetJSONArray from the reply array. Each element becomes a VehicleBean in vList, a fresh MyAdapter wraps that list, and it is set on the listview. Nothing from the intent affects which row is visible, so the list always opens at position 0. The screen already returns the chosen model id under "id", so a caller that reopens it to change the model knows the current id but has no way to pass it back in.

I want an optional "selectedId" intent extra. While the loop fills vList, I note the first index whose vehicle id matches. After setAdapter, I call setSelection on the listview with that index. The index in the loop equals the row position, because every element is appended to vList and the adapter wraps that same list. I compare with String.valueOf(getVehicle_id()) so the match works whatever type the bean uses for its id. I leave the row layout alone and do not mark the row as checked. item_car_name probably has no checked state, so a checked mark would not show. Scrolling the row into view already answers the need.

Callers that send no "selectedId" get null. selectedPosition then stays at -1 and no setSelection happens, so both existing callers behave as before. If the id is not in this brand's list, for example because the user switched brands, nothing changes either. The click handler, the returned extras and result code 11 stay untouched. The header comment of the class describes the intent extras, so it needs one more sentence about the new extra.

Example: a reply with ids 3, 7 and 9 and no extra gives a list at the top, as now. The same reply with "selectedId" set to "9" gives a list scrolled so position 2 shows. With "selectedId" set to "5", no row matches and the list stays at the top. A test should check these three cases and confirm that a tap still returns the tapped row's id.

@@ -3,7 +3,8 @@
  * supplies the brand id ("vehicleId"), a heading ("name") and a "flag" that, together with the
  * stored user TYPE, selects the request method. onNetJSONArray turns each array element into a
  * VehicleBean in vList, and that same list backs the adapter. A tap returns the model id and
- * trimmed name with result code 11 and closes the screen.
+ * trimmed name with result code 11 and closes the screen. An optional "selectedId" extra names the
+ * model the caller already chose; once the list loads it is scrolled so that row shows.
  */
 package com.zenlatra.carstore.activity.xcfb;
 
@@ -122,15 +123,25 @@
             // A new list is built for each reply, so a second response replaces the rows.
             vList = new ArrayList<>();
             Gson gson = new Gson();
+            String selectedId = getIntent().getStringExtra("selectedId");
+            int selectedPosition = -1;
             for (int index = 0; index < jsonArr.length(); index++) {
                 JSONObject object = jsonArr.getJSONObject(index);
                 VehicleBean brandBean = gson.fromJson(object.toString(), VehicleBean.class);
                 vList.add(brandBean);
+                if (selectedPosition < 0 && selectedId != null
+                        && selectedId.equals(String.valueOf(brandBean.getVehicle_id()))) {
+                    selectedPosition = index;
+                }
             }
             // Rows come from item_car_name inflated in getView, not from the resource id given to
             // the constructor.
             MyAdapter adapter = new MyAdapter(this, 0, vList);
             viewBinding.listview.setAdapter(adapter);
+            // Bring the caller's current model into view, if it is in this brand's list.
+            if (selectedPosition >= 0) {
+                viewBinding.listview.setSelection(selectedPosition);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
